The two part toggles on the paint screen (bike and costume) only mirror what the pickers do. If the player picks a new color and then unchecks that part, the picker keeps showing the new color. The price drops as if the part were no longer being repainted, yet backing out still raises the unsaved-changes warning. Unchecking a part should put that part back on its original color. Checking it again should bring back the color the player had picked. That lets players compare before and after, and keeps the preview, the price and the back warning in agreement.

Today each picker listener compares the new color with the baseline on `workingBike`. It stores the result in `bikeColorMatched` or `costumeColorMatched`, dims the matching toggle when the color is the baseline, and selects the toggle when it is not. The toggles carry `colorChangeListener`, which only recomputes the price. It adds the bike price when `bikeToggle` is selected and the costume price when `costumeToggle` is selected, then presses the apply button when the total is 0.

The price follows the toggles, but the rest of the screen follows the pickers. `onBack` leaves without a warning only when both matched flags are true, and outside `show()` those flags change only through the picker listeners.

So when the player turns the bike blue and then unchecks `bikeToggle`, three things stop agreeing. The picker still shows blue. The button no longer charges for the bike. `bikeColorMatched` stays false, so backing out shows the `WarningPopup` even though nothing chargeable is pending. Unchecking reads as "don't repaint this part", but the screen still treats that part as changed.

What I want is for each toggle to work as a switch between the original and the picked color. Unchecking a part whose picker is off the baseline should remember the picked color and return the picker to the baseline. Checking it again should put the remembered color back. Then everything that already keys off the matched flags, including the warning in `onBack`, gives the right answer with no change of its own.

I keep the remembered colors in two new fields, `pendingBikeColor` and `pendingCostumeColor`. They are `Integer` and null when there is nothing to restore. I use null rather than a sentinel int because any int can be a packed color, so no value is safe to reserve.

I read the current color with `getSaturation()` and set it with `setHue(...)`, because that is how the screen already reads and writes picker colors.

To put a part back on its baseline I add `resetBikeColor()` and `resetCostumeColor()`. Each sets the matched flag to true, sets the picker's hue to the baseline, and dims and deselects the toggle. `show()` did exactly this inline for both parts, so it now calls the two helpers. That way the fresh-open state and the revert state cannot drift apart.

In `show()` the fresh-open branch also clears both pending colors before resetting. A color kept from an earlier visit must not come back when a different bike, or the same bike with a new baseline, is loaded.

The switching logic goes at the top of `colorChangeListener`, ahead of the price calculation, so the price is computed from the final toggle state. The listener is probably also fired when the picker listeners call `setSelected` programmatically, since that is how the price follows the pickers today.

So I key the logic on state, not on which actor fired. The picker listener always leaves a toggle selected exactly when its part is not matched. The state "unselected but not matched" can therefore only come from the player unchecking that toggle, and that is the revert case.

The state "selected, matched and a pending color exists" can only come from the player checking a toggle after a revert. That is the restore case. Because neither case depends on the event's actor, it does not matter whether the toggle or a child inside it is the event target.

Re-entry needs care. `setHue` probably triggers the picker's own listener. I make the picker listeners clear the pending color for their part on every color change, so a fresh pick or a random color drops a stale remembered color.

Because of that clearing, the revert path reads the picked color first, then calls the reset helper, and only then stores the pending color. It then un-dims the toggle, so the toggle stays visibly switchable while there is something to restore.

The restore path clears the pending color before calling `setHue`. Afterwards it sets the matched flag and the dim state itself, so it is correct whether or not `setHue` fires the listener.

The nested `setSelected` calls either keep the toggle's current state or move it to the state the outer listener already expects. So neither condition becomes true again and there is no loop.

For a worked example, take a baseline body color of 0xFF0000FF, a picked color of 0x0000FFFF and a costume left alone. Today, unchecking `bikeToggle` leaves the picker on 0x0000FFFF. The price excludes the bike, so it is 0 and the button is pressed. `bikeColorMatched` is false, so back shows the warning.

With the new lines, the same uncheck moves the picker to 0xFF0000FF, sets `bikeColorMatched` to true and stores 0x0000FFFF as pending. The price is still 0 and back now leaves quietly. Checking the toggle again sets the hue to 0x0000FFFF, makes `bikeColorMatched` false and un-dims the toggle. The listener then adds the bike price back.

A second case: the player picks a color for the costume, unchecks it, then rolls a random color while the bike tab is selected. The `setHue` from the random notice clears `pendingCostumeColor` and selects the toggle. A later uncheck then remembers the random color, not the earlier pick.

Other pieces stay as they are. The random-color notice keeps targeting the picker of the active tab. The price formula keeps the same terms. `onBack` keeps the same condition; only its comment gains a line explaining that an unchecked part no longer counts as a change.

One thing I cannot confirm from this screen is whether a dimmed `LabeledCheckBox` still takes clicks. Keeping the toggle un-dimmed while a color is pending avoids depending on that.

A test should cover four things. Unchecking an off-baseline part returns its picker to the baseline and lets back leave without the popup. Re-checking restores the exact picked color and the price. A new pick after unchecking replaces the remembered color. Reopening the screen fresh starts with nothing to restore.

@@ -69,6 +69,16 @@
      */
     boolean bikeColorMatched;
     boolean costumeColorMatched;
+    /**
+     * Color the bike picker held when the player unchecked bikeToggle; checking the toggle again
+     * puts it back. Null when there is nothing to restore.
+     */
+    Integer pendingBikeColor;
+    /**
+     * Color the costume picker held when the player unchecked costumeToggle; checking the toggle
+     * again puts it back. Null when there is nothing to restore.
+     */
+    Integer pendingCostumeColor;
 
     public BikePaintScreen() {
         UiHelper.setVisible(true, gradient);
@@ -80,7 +90,9 @@
             @Override
             public void onColorChanged(int color) {
                 // Returning to the baseline color dims and deselects the toggle, so no bike
-                // repaint is charged; any other color selects it.
+                // repaint is charged; any other color selects it. A fresh color also drops any
+                // color kept from unchecking the toggle.
+                pendingBikeColor = null;
                 bikeColorMatched = (color == workingBike.getColor());
                 bikeToggle.setDimmed(bikeColorMatched);
                 bikeToggle.setSelected(!bikeColorMatched);
@@ -90,6 +102,7 @@
         costumeColorPicker.setColorListener(new com.badlogic.gdx.scenes.scene2d.components.color.ColorListenerAdapter() {
             @Override
             public void onColorChanged(int color) {
+                pendingCostumeColor = null;
                 costumeColorMatched = (color == workingBike.getCostumeColor());
                 costumeToggle.setDimmed(costumeColorMatched);
                 costumeToggle.setSelected(!costumeColorMatched);
@@ -158,13 +171,43 @@
     }
 
     /**
-     * Adds the bike price, taken from the bike's upgrade level, when bikeToggle is selected and
-     * the costume price when costumeToggle is selected. For example, with only costumeToggle
-     * selected and a costume price of 50, the button shows 50 credits and is not pressed; with
-     * neither toggle selected it shows 0 and is pressed.
+     * Keeps each picker in step with its toggle and then prices the repaint. Unchecking a toggle
+     * whose picker is off the baseline keeps the picked color and puts the picker back on the
+     * baseline; checking it again brings the kept color back. The bike price, taken from the
+     * bike's upgrade level, is added when bikeToggle is selected and the costume price when
+     * costumeToggle is selected. For example, with only costumeToggle selected and a costume price
+     * of 50, the button shows 50 credits and is not pressed; with neither toggle selected it shows
+     * 0 and is pressed.
      */
     private ChangeListener colorChangeListener = new ChangeListener() {
         @Override public void changed(ChangeEvent event, Actor actor) {
+            // The picker listeners keep a toggle selected exactly when its part is off the
+            // baseline, so an unselected toggle on a changed part was unchecked by the player,
+            // and a selected toggle on a matched part with a kept color was checked again.
+            if (!bikeToggle.isSelected() && !bikeColorMatched) {
+                int picked = bikeColorPicker.getSaturation();
+                resetBikeColor();
+                pendingBikeColor = picked;
+                bikeToggle.setDimmed(false);
+            } else if (bikeToggle.isSelected() && bikeColorMatched && pendingBikeColor != null) {
+                int picked = pendingBikeColor;
+                pendingBikeColor = null;
+                bikeColorPicker.setHue(picked);
+                bikeColorMatched = (picked == workingBike.getColor());
+                bikeToggle.setDimmed(bikeColorMatched);
+            }
+            if (!costumeToggle.isSelected() && !costumeColorMatched) {
+                int picked = costumeColorPicker.getSaturation();
+                resetCostumeColor();
+                pendingCostumeColor = picked;
+                costumeToggle.setDimmed(false);
+            } else if (costumeToggle.isSelected() && costumeColorMatched && pendingCostumeColor != null) {
+                int picked = pendingCostumeColor;
+                pendingCostumeColor = null;
+                costumeColorPicker.setHue(picked);
+                costumeColorMatched = (picked == workingBike.getCostumeColor());
+                costumeToggle.setDimmed(costumeColorMatched);
+            }
             // calc how much it will cost to repaint
             Bike bike = workingBike;
             int bikePrice = UpgradeHelper.getInstance().getUpgradeLevel(bike);
@@ -186,6 +229,28 @@
 
         costumeColorPicker.setSelected(bikeTabSelected);
         bikeColorPicker.setSelected(!bikeTabSelected);
+    }
+
+    /**
+     * Puts the bike picker back on the baseline body color and leaves bikeToggle dimmed and
+     * unselected, so no bike repaint is charged.
+     */
+    private void resetBikeColor() {
+        bikeColorMatched = true;
+        bikeColorPicker.setHue(workingBike.getColor());
+        bikeToggle.setDimmed(true);
+        bikeToggle.setSelected(false);
+    }
+
+    /**
+     * Puts the costume picker back on the baseline costume color and leaves costumeToggle dimmed
+     * and unselected, so no costume repaint is charged.
+     */
+    private void resetCostumeColor() {
+        costumeColorMatched = true;
+        costumeColorPicker.setHue(workingBike.getCostumeColor());
+        costumeToggle.setDimmed(true);
+        costumeToggle.setSelected(false);
     }
 
     @Override
@@ -203,16 +268,13 @@
             selectTab(bikeSelector);
 
             // set colors
-            bikeColorPicker.setHue(workingBike.getColor());
             // Both pickers start on the baseline colors, so both flags start matched and both
-            // toggles start dimmed and unselected; leaving now needs no warning.
-            bikeColorMatched = true;
-            costumeColorMatched = true;
-            costumeColorPicker.setHue(workingBike.getCostumeColor());
-            bikeToggle.setDimmed(true);
-            bikeToggle.setSelected(false);
-            costumeToggle.setDimmed(true);
-            costumeToggle.setSelected(false);
+            // toggles start dimmed and unselected; leaving now needs no warning. Colors kept from
+            // unchecking a toggle on an earlier visit are dropped.
+            pendingBikeColor = null;
+            pendingCostumeColor = null;
+            resetBikeColor();
+            resetCostumeColor();
         }
     }
 
@@ -234,6 +296,7 @@
     @Override
     public final void onBack() {
         // If either picker has moved off its baseline, a WarningPopup is shown instead of leaving.
+        // A part whose toggle was unchecked is back on its baseline, so it does not count.
         if (bikeColorMatched && costumeColorMatched) {
             super.onBack();
         } else {
